When the address passed to an image loader is dead or missing, the view is left showing the placeholder, even if the caller knows other addresses for the same picture. Callers should be able to hand over alternative addresses, tried in order until one loads, with the same crop, corners and placeholder as the main image. This should work for loading with a placeholder, without corners, as a logo, with rounded corners and with custom options. Blank or repeated alternatives should be skipped. Existing calls must keep working and behave as they do today.

Every loader I care about here ends in loadGlideImage, and that function knows exactly one address. It calls load(imageUrl), applies the options and the placeholder, turns off animation and binds the result to the view. If that single request fails, nothing else is attempted. Glide falls back to the placeholder when no error drawable is set, so the user sees a grey picture even when a perfectly good second address is sitting in the caller's data.

A caller cannot fix this cleanly from outside. loadGlideImage returns nothing and gives no signal of failure, so there is no moment at which the caller could start a second load. The options parameter does not help either, because RequestOptions can carry an error drawable but not another request. The choice of the next address therefore has to live where the request is built.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it into the same target when the first one fails. Since that second builder can carry an error request of its own, a list of addresses becomes a chain. I prefer this to a listener that calls a loader again from its failure callback. Starting a load from inside a callback needs posting to the main thread, and a recycled view could by then belong to another item.

With the chain, all attempts are part of one request on the view. When a row is reused and a new load goes into the same ImageView, Glide clears the old request together with its pending alternatives. That matters for channel thumbnails and logos, which probably sit in scrolling lists, and it comes for free with this design.

The building part has to be separated from the binding part, because an alternative needs the same treatment as the main image but must not be bound itself. So the present body moves into buildImageRequest, which returns the RequestBuilder and attaches the next one if there is one. loadGlideImage then only prepares the list, builds the chain and calls into once, on the outermost request.

The chain has to be built from the end. Each request needs to know its successor at the time it is made, so I fold the list from the right with null as the starting value. The last address gets no successor, the one before it gets the last, and the main address finally gets the first alternative.

I take List<String?> rather than List<String>, because the main address is already nullable and the alternatives likely come from the same optional fields. A plain List<String> is still accepted. Null and blank entries are dropped before any request exists, as are entries equal to the main address and later duplicates. Each of those could only fail again and delay the useful one.

Take imageUrl "a" with alternatives "a", " ", "b", "c", "b". Today only "a" can be given, and if it fails the placeholder stays. With the new lines the filtered list is "b", "c". The request for "c" is built first with nothing behind it, then "b" with "c" behind it, then "a" with "b" behind it. If "a" and "b" both fail, "c" is shown. If all three fail, the view should end on the placeholder as it does now.

The second case is a null main address with alternatives "" and "b". Today load(null) fails at once and leaves the placeholder. I keep passing null through rather than promoting "b" to the main position, because Glide treats a null model as a failure and so moves straight on to the error request for "b". The order stays easy to explain, and the call without alternatives keeps exactly its present path.

That path deserves care. With the default emptyList() the filtered list is empty, the fold returns null, and buildImageRequest returns the request without touching error. What remains is the same load, the same options before placeholder, the same dontAnimate and the same into. loadWithDefaultOptions, which calls loadGlideImage with four arguments, relies on that default and needs no change.

On the public side, the new parameter goes last with a default on loadImageWithPlaceholder, loadImageNoCorners, loadLogoImage, loadRoundedImage and loadImageWithOptions. Kotlin calls compile as they are, positional or named. A Java caller would not see the default, so I mark these functions with JvmOverloads, which keeps the shorter signatures available. I have not checked whether such Java callers exist, but the annotation is cheap and removes the question.

The private helpers loadFitCenter and loadWithoutCorners just pass the list on. I make it a required parameter there, because each has one obvious caller, and a forgotten argument should be a compile error rather than silently lost alternatives. The transformation is chosen once per call and the same options object is applied to every builder in the chain, so a rounded image stays rounded with the same radius whichever address wins. Applying options copies their values into the builder, so sharing the object is safe.

One point needs a look on a device: what happens when the options given to loadImageWithOptions contain an error drawable. All requests in the chain receive it, so it should appear once the last one fails, and Glide's coordinator probably holds it back while an alternative is still running. The comment on that function also has to mention alternatives, because its statement about only dontAnimate being applied describes a load without them.

Tests should pin down the order and the skipping more than the pixels. With a fake model loader that fails for chosen addresses, I would check that "a" failing leads to "b", that "c" is never requested once "b" succeeds, that blanks and repeats are never requested, and that a null main address still reaches the first alternative. A call without alternatives should request exactly one address. Reusing a view for a second load while the first chain is still failing should end with the second image.

@@ -8,10 +8,12 @@
 package com.drariza.anten.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -61,13 +63,23 @@
     }
 
 
+    /**
+     * @param fallbackUrls Other addresses of the same picture, tried in order if imageUrl fails.
+     */
+    @JvmOverloads
     fun ImageView.loadImageWithPlaceholder(
         imageUrl: String?,
-        placeHolder: Int? = R.drawable.ph_package
+        placeHolder: Int? = R.drawable.ph_package,
+        fallbackUrls: List<String?> = emptyList()
     ) {
         // Passing null as the placeholder loads with none; the corner radius always falls back to
         // imageCornerRadius here.
-        loadRoundedImage(this, imageUrl, placeholder = placeHolder)
+        loadRoundedImage(
+            this,
+            imageUrl,
+            placeholder = placeHolder,
+            fallbackUrls = fallbackUrls
+        )
     }
 
 
@@ -88,31 +100,43 @@
         )
     }
 
-    // Variant for images that DON'T have corner radius
+    // Variant for images that DON'T have corner radius; fallbackUrls are tried in order if
+    // imageUrl fails
+    @JvmOverloads
     fun ImageView.loadImageNoCorners(
         imageUrl: String?,
         placeHolder: Int? = R.drawable.ph_tv_channel_thumbnail,
-    ) {
-        loadWithoutCorners(this, imageUrl, placeHolder)
+        fallbackUrls: List<String?> = emptyList(),
+    ) {
+        loadWithoutCorners(this, imageUrl, placeHolder, fallbackUrls)
     }
 
 
     /**
      * Use this for logo images
-     */
-    fun ImageView.loadLogoImage(imageUrl: String?) {
-        loadFitCenter(this, imageUrl, R.drawable.ic_logo_gray_with_red_dot)
+     *
+     * @param fallbackUrls Other addresses of the same logo, tried in order if imageUrl fails.
+     */
+    @JvmOverloads
+    fun ImageView.loadLogoImage(
+        imageUrl: String?,
+        fallbackUrls: List<String?> = emptyList(),
+    ) {
+        loadFitCenter(this, imageUrl, R.drawable.ic_logo_gray_with_red_dot, fallbackUrls)
     }
 
     private fun loadFitCenter(
         imageView: ImageView,
         imageUrl: String?,
         placeholder: Int,
+        fallbackUrls: List<String?>,
     ) {
         loadGlideImage(
             imageView,
             imageUrl,
-            RequestOptions.bitmapTransform(noRoundedCornersFitCenterTransformation), placeholder
+            RequestOptions.bitmapTransform(noRoundedCornersFitCenterTransformation),
+            placeholder,
+            fallbackUrls
         )
     }
 
@@ -128,12 +152,14 @@
         imageView: ImageView,
         imageUrl: String?,
         placeholder: Int?,
+        fallbackUrls: List<String?>,
     ) {
         loadGlideImage(
             imageView,
             imageUrl,
             RequestOptions.bitmapTransform(noRoundedCornersTransformation),
-            placeholder
+            placeholder,
+            fallbackUrls
         )
     }
 
@@ -151,17 +177,24 @@
         )
     }
 
+    /**
+     * @param fallbackUrls Other addresses of the same picture, tried in order if imageUrl fails;
+     *                     they get the same crop, corners and placeholder.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         imageView: ImageView,
         imageUrl: String?,
         cornerRadius: Int? = null,
-        placeholder: Int? = null
+        placeholder: Int? = null,
+        fallbackUrls: List<String?> = emptyList()
     ) {
         loadGlideImage(
             imageView,
             imageUrl,
             RequestOptions.bitmapTransform(createRoundedTransformation(cornerRadius)),
-            placeholder
+            placeholder,
+            fallbackUrls
         )
     }
 
@@ -169,9 +202,37 @@
         imageView: ImageView,
         imageUrl: String?,
         requestOptions: BaseRequestOptions<*>?,
-        placeholder: Int?
-    ) {
-        Glide.with(imageView.context)
+        placeholder: Int?,
+        fallbackUrls: List<String?> = emptyList()
+    ) {
+        // Blank entries and repeats could only fail again, so they never become a request.
+        val alternatives = fallbackUrls
+            .filterNot { url -> url.isNullOrBlank() || url == imageUrl }
+            .distinct()
+
+        // Built from the last address backwards, so each request already holds the one that takes
+        // over when it fails; without alternatives this is null.
+        val firstAlternative =
+            alternatives.foldRight<String?, RequestBuilder<Drawable>?>(null) { url, next ->
+                buildImageRequest(imageView, url, requestOptions, placeholder, next)
+            }
+
+        buildImageRequest(imageView, imageUrl, requestOptions, placeholder, firstAlternative)
+            .into(imageView)
+    }
+
+    /**
+     * Builds the request for one address without starting it; nextRequest, if any, is started by
+     * Glide into the same view when this one fails.
+     */
+    private fun buildImageRequest(
+        imageView: ImageView,
+        imageUrl: String?,
+        requestOptions: BaseRequestOptions<*>?,
+        placeholder: Int?,
+        nextRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(imageView.context)
             .load(imageUrl)
             .apply {
                 // Options go in before the placeholder, so an explicit placeholder replaces any
@@ -180,7 +241,7 @@
                 placeholder?.let { placeholder -> placeholder(placeholder) }
             }
             .dontAnimate()
-            .into(imageView)
+        return if (nextRequest != null) request.error(nextRequest) else request
     }
 
     fun AppCompatImageView.loadImage(imageUrl: String?) {
@@ -212,13 +273,16 @@
 
     /**
      * Public path to the shared loader; with both options and placeholder null, the image loads
-     * with only dontAnimate applied.
-     */
+     * with only dontAnimate applied. The fallbackUrls are tried in order if imageUrl fails, each
+     * with the same options and placeholder.
+     */
+    @JvmOverloads
     fun loadImageWithOptions(
         imageView: ImageView,
         imageUrl: String?,
         requestOptions: BaseRequestOptions<*>? = null,
         placeholder: Int? = null,
-    ) = loadGlideImage(imageView, imageUrl, requestOptions, placeholder = placeholder)
+        fallbackUrls: List<String?> = emptyList(),
+    ) = loadGlideImage(imageView, imageUrl, requestOptions, placeholder, fallbackUrls)
 
 }
